Typing in the search box of the select dialog refilters the whole list on every text change, on the UI thread. In a fast burst, nearly all of that work goes into lists that the next character replaces at once, so a long entity list makes typing lag. Filtering should happen only once the user pauses briefly, and not again when the text ends up where it was. Clearing the box should still bring the new list immediately. Confirming must still act on the latest typed text, and a closed dialog must leave no filtering outstanding.

The search box reports every text change to afterTextChanged, and that method ends with an unconditional mAdapter.filter(editable.toString()). There is nothing between the keystroke and the filter, so the number of filter passes equals the number of text changes. This is the only code in the dialog that runs repeatedly while the user works with it, which makes it the hot path worth looking at.

What one pass costs depends on the adapter. It probably walks the entity list, compares the configured field of each item and refreshes the list view, so the cost grows with the number of items. I do not need the exact figure to see the waste: when characters arrive faster than the user can read the list, every result but the last is thrown away.

There is a smaller cost in the same method. The emptiness test calls editable.toString() twice for non-empty text, once for "".equals and once for length(), and the filter call makes a third copy. One copy kept in a local serves all three. That alone would not be worth the trouble, but I need a stable String anyway: the Editable keeps changing, so a delayed filter has to hold the text as it was at that moment.

The fix I want is to wait for a short pause. Each change records the text as pending and restarts a timer, and the adapter is asked to filter when the timer runs out. Take "abc" typed with a change at 0, 80 and 160 ms. Today that gives filter("a"), filter("ab") and filter("abc"). With a 200 ms pause it gives a single filter("abc") at about 360 ms, and the list ends in the same state.

I pick 200 ms as a compromise. It has to be longer than the gap between quick keystrokes, or it merges nothing, and short enough that the list still seems to follow the typing. It goes in a named constant, so it can be tuned without touching the logic. The user-visible price is that the list trails the last character by that much, and that it does not move at all while someone types without pausing.

A throttle that filters at most once per interval would keep the list moving during a long burst, but it still spends passes on half-typed words. Moving the filtering to a background thread would have to happen inside the adapter, and it would raise questions about selection state that this class cannot answer. Waiting for a pause stays entirely within the dialog and calls the adapter exactly as it is called now, only less often.

Empty text deserves separate treatment. The clear icon calls setText(""), which arrives in the same watcher, and someone who taps it expects the result at once. There is also no half-typed word to wait for. So the empty string skips the timer and is applied straight away, and doing so replaces whatever text was still pending. Otherwise a late filter("abc") could land on a box that has just been emptied.

The second saving is for text that returns to where it was. Suppose "ab" is applied and the user types "c" and deletes it within the pause. Today that runs filter("abc") and then filter("ab"). If the dialog remembers the text it last applied, it finds "ab" equal to "ab" when the timer fires and makes no call. An input method that rewrites a word with identical characters is covered by the same comparison.

That memory must not outlive one showing. A caller probably hands over its own list and could change it between two show() calls, in which case filtering again with the same text is meaningful. So show() forgets the applied text, and the first change in each showing always reaches the adapter, as it does today. Within one showing, a list altered behind the dialog is picked up by the next different text rather than by a repeat of the same one, which I accept.

Delay creates one real hazard, the confirm button. Its handler passes mAdapter.getSelected() to the listener, and today the adapter has always seen the full text by then. If someone types and confirms within 200 ms, the adapter would be one step behind, and whether that alters the selection is up to the adapter. Applying the pending text just before getSelected() removes the question, because the adapter has then been given the same final text as now.

Closing the dialog needs the same care. Cancel, the neutral button and the back key can all arrive while a filter is waiting, and I do not want the timer to fire for a dialog that is gone. A dismiss listener applies the pending text and clears the timer, so the adapter is left on the last typed text, just as it is today. I set it on the created AlertDialog rather than on its builder, since the builder's version of that method only exists from API level 17.

The dismiss callback is delivered through a message, so it can come after a listener has already called show() again from within onSelected. The adapter is shared between showings, so show() applies anything pending before it does its own work. When the older dialog's dismiss callback then arrives, it normally finds nothing pending. If the user has somehow typed already, it merely applies that text early, which is harmless. The pending text and the timer therefore belong to the dialog object, alongside the adapter, and not to a single view tree. The Handler is bound to the main looper, so building the object does not depend on the calling thread having one.

One ordering does change: a row tapped within the pause is now tapped in the list as displayed, and the filter follows. The user gets the row they see, which is what matters, but it relies on the adapter keeping its selection across filter(). It probably does, since picking an item and then searching for another is what the multiple mode is for, but that should be checked in SelectAdapter.

Tests should pin down the count and the argument of the filter calls with a controllable main looper. Three quick changes give one call with the last text; two changes separated by more than the pause give two; a detour back to the applied text gives none; clearing gives filter("") without any advance of the clock. Confirming right after a keystroke must filter before getSelected() is read, and dismissing must leave nothing queued. A second show() followed by the same text as before must filter again.

@@ -2,7 +2,8 @@
  * Shows a searchable list dialog for picking one or more entities. A Builder fills a Paramters
  * holder with the items, the preselected items, the multiple flag, a field name and a listener,
  * and build() passes them to a SelectAdapter. Each show() call inflates a new data-bound layout
- * around that adapter. Typing filters the list through the adapter, and the confirm button reports
+ * around that adapter. Typing filters the list through the adapter once the user pauses, while
+ * clearing the text filters at once. The confirm button applies any text still waiting and reports
  * the adapter's selection to the listener. The neutral button reports null, and cancel reports
  * nothing.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,29 @@
     private Builder mBuilder;
     private Paramters paramters;
     private SelectAdapter mAdapter;
+
+    /**
+     * How long the text has to stay unchanged before the list is filtered. It is longer than the
+     * gap between quick keystrokes, so a burst of typing costs one filter pass.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+    /**
+     * The text waiting to be filtered with, or null when nothing is waiting.
+     */
+    private String mPendingFilter;
+    /**
+     * The text the adapter last filtered with during the current showing, or null when it has not
+     * filtered yet.
+     */
+    private String mAppliedFilter;
 
     private BaseSelectDialog(Paramters paramters) {
         this.paramters = paramters;
@@ -39,6 +65,11 @@
     }
 
     public void show() {
+        // A listener may call show() again before the previous dialog reports its dismissal, so
+        // text still waiting from that dialog is applied first.
+        applyPendingFilter();
+        // The items may have changed since the last showing, so the first text always filters.
+        mAppliedFilter = null;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(paramters.context);
         // A new view tree is inflated on each call. Only the adapter carries over between calls.
         final SearchListViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(paramters.context),
@@ -62,14 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The Editable keeps changing, so the delayed filter needs its own copy.
+                String text = editable.toString();
                 // The clear icon is visible only while there is text. Clearing calls setText(""),
-                // which comes back here, hides it and filters with the empty string.
-                if ("".equals(editable.toString()) || editable.toString().length() == 0) {
+                // which comes back here, hides it and filters with the empty string at once.
+                if (text.length() == 0) {
                     binding.ivClean.setVisibility(View.GONE);
                 } else {
                     binding.ivClean.setVisibility(View.VISIBLE);
                 }
-                mAdapter.filter(editable.toString());
+                scheduleFilter(text);
             }
         });
         binding.listView.setAdapter(mAdapter);
@@ -78,6 +111,8 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 if (paramters.mListener != null) {
+                    // The adapter has to know the latest text before it is asked for the selection.
+                    applyPendingFilter();
                     // The listener receives whatever the adapter reports as selected, in single or
                     // multiple mode.
                     paramters.mListener.onSelected(mAdapter.getSelected());
@@ -102,7 +137,48 @@
                 dialog.dismiss();
             }
         });
-        mBuilder.create().show();
+        AlertDialog alertDialog = mBuilder.create();
+        // Set on the dialog, because the builder only has this method from API level 17.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Leaves the adapter on the last typed text and no filter task behind.
+                applyPendingFilter();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Filters with the given text after a pause in typing. Each call replaces the text that was
+     * waiting and restarts the pause. Empty text is applied at once.
+     */
+    private void scheduleFilter(String text) {
+        mPendingFilter = text;
+        if (text.length() == 0) {
+            applyPendingFilter();
+            return;
+        }
+        mFilterHandler.removeCallbacks(mFilterTask);
+        mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters with the waiting text now, if there is any. Nothing is done when the list already
+     * shows the result for that text.
+     */
+    private void applyPendingFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+        if (mPendingFilter == null) {
+            return;
+        }
+        String text = mPendingFilter;
+        mPendingFilter = null;
+        if (text.equals(mAppliedFilter)) {
+            return;
+        }
+        mAppliedFilter = text;
+        mAdapter.filter(text);
     }
 
     /**
